The kinetic renderer assumes every block it draws has an AXIS property. For any other state, reading the axis throws. That covers a block that turns about a horizontal axis or a facing, a subclass that forgot to override the axis hook, or a frame in which the block was just swapped for another. A subclass whose drawn state can be missing or air has no defined result either.

Such frames should simply draw nothing instead of failing. Blocks that turn about a horizontal axis or a facing should get a sensible axis without each needing its own override.

Today extractSafe does its work in a fixed order. It first asks getRenderedBlockState for the state to draw, then asks getRotationAxisOf for the axis, and then builds the turned model. getRotationAxisOf reads the AXIS property straight off the block entity's state with getValue. Its own comment admits that this fails for a state without that property and tells subclasses to override it. That leaves every block without AXIS one missed override away from an exception during extraction.

It also leaves a short-lived case that no override can prevent. The block at the position may already have been replaced while the block entity is still being rendered. Whether the safe base class swallows such an exception still has to be checked, and probably it should not be relied on. Even if it does, throwing every frame is not how an ordinary, expected state should be handled.

The order matters too. The encased shaft renderer overrides getRenderedBlockState, and that override builds its state from this.getRotationAxisOf(be), either through the wooden axle state or through the static shaft(axis) helper. So the rendered state is only as good as the axis. If the axis cannot be read, asking for the rendered state first just fails inside the subclass instead. I want extractSafe to read the axis first. If there is none, it clears state.model and returns, just as the visualization branch above it already does. Clearing rather than merely returning matters because the render state can still hold a model from an earlier extraction, and submitSafe draws whatever it finds there.

For the axis itself, I prefer asking the state what it has over a bare null check after a failing getValue. BlockState has hasProperty, so getRotationAxisOf can try AXIS first, which keeps every current result unchanged. If AXIS is absent it tries HORIZONTAL_AXIS, then FACING and then HORIZONTAL_FACING, taking the facing's axis. Only when none of these is present does it return null. The fallbacks are all in BlockStateProperties, which is already imported, so nothing new is needed. A part that faces a direction almost always turns about that direction's axis, so the facing fallback is the natural guess for a block that did not override the hook. Subclasses that do override keep full control.

Take an encased shaft whose state has AXIS set to X. The present code returns X. The new code checks hasProperty(AXIS), finds it, and returns X too, so the encased shaft renderer's getRenderedBlockState and everything after it see exactly what they see today. Now take a state with HORIZONTAL_FACING set to NORTH and no AXIS. The present getValue throws. The new chain skips AXIS, HORIZONTAL_AXIS and FACING, and returns NORTH's axis, which is Z. The model then turns about the positive Z direction with the same angle getAngleForBe gives today.

For a state with none of the four properties, such as a block that has just become something unrelated, the new getRotationAxisOf returns null. extractSafe then clears the model, so submitSafe finds null and queues nothing. Before this, the same frame threw out of getValue.

The rendered state needs the same treatment. getRenderedBlockState is a hook whose javadoc says a subclass may draw another state. A subclass that has no state to offer in some frame has no way to say so today. Handing null to CachedBufferer.block cannot work. Handing it air buffers an empty model and turns it for nothing. So after the axis check, extractSafe also clears the model and returns when the rendered state is null or isAir(). I will document on the hook that returning either one means nothing is drawn, because that becomes part of its contract.

kineticRotationTransform is called from outside this class as well. The pump renderer overrides extractSafe completely and passes its own axis into kineticRotationTransform and getAngleForBe. It probably reads that axis through its own logic, but if it ever goes through getRotationAxisOf it may now get null where it used to get an exception. Direction.get with a null axis fails in its switch, so I will guard the turn. With no axis the buffer is only lit and returned. That keeps the method total and leaves the normal path untouched, because rotateCentered still runs with Direction.get(POSITIVE, axis) whenever an axis is given. getAngleForBe ignores its axis argument, so it needs no change.

I am deliberately leaving the static shaft helper alone. Its callers pass an axis that, on the base extraction path, is now known to be non-null before getRenderedBlockState runs. Making shaft quietly pick a default for null would hide a real mistake somewhere else.

The comment at the top of the file says extraction "picks a block state and reads the rotation axis from the AXIS property". That is no longer true in either its order or its source, so I will rewrite it to describe reading the axis first, the fallbacks, and the cases that draw nothing. The getRotationAxisOf comment, which says a block without AXIS must override, also becomes false. It turns into a javadoc that states the fallback order and the null result. The comment beside the model capture still says the model is turned about the axis read just above. That stays accurate, because the axis is still read above it, only earlier.

A test should pin down several things. An AXIS state gives the same axis as before. HORIZONTAL_AXIS, FACING and HORIZONTAL_FACING states each give their own axis. A state with none of them gives null. For extraction, a render state that already holds a model has it set to null when the axis is missing, and again when getRenderedBlockState returns null or air. kineticRotationTransform with a null axis returns the lit buffer and leaves its transforms untouched, rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Renders a kinetic block entity in levels that have no visual for it. During extraction it picks
- * a block state and reads the rotation axis from the AXIS property. It works out the current angle
- * from render time and speed, turns a cached buffer of that state about the block centre by that
- * angle, lights it, and captures the result on the render state. Submission then queues only that
- * captured model. When the level supports visualization the model is cleared instead, so nothing
- * is queued. Subclasses change what is drawn by overriding the state, axis, render type, transform
- * or angle hooks.
+ * Renders a kinetic block entity in levels that have no visual for it. During extraction it reads
+ * the rotation axis from the block state, taking it from the AXIS property or, failing that, from
+ * a horizontal axis or a facing, and then picks the block state to draw. A block whose state gives
+ * no axis, or whose rendered state is missing or air, draws nothing that frame rather than failing.
+ * Otherwise it works out the current angle from render time and speed, turns a cached buffer of
+ * that state about the block centre by that angle, lights it, and captures the result on the
+ * render state. Submission then queues only that captured model. When the level supports
+ * visualization the model is cleared instead, so nothing is queued. Subclasses change what is
+ * drawn by overriding the state, axis, render type, transform or angle hooks.
  */
 package mod.workling.content.kinetics.base;
 
@@ -65,8 +67,21 @@
             state.model = null;
             return;
         }
+        // The axis is read first, because subclasses that draw another state build it from the
+        // axis and would fail on a state that gives none.
+        Direction.Axis axis = getRotationAxisOf(be);
+        if (axis == null) {
+            // Nothing turns about no axis; clearing the model keeps one from an earlier extraction
+            // from being drawn for a state it no longer belongs to.
+            state.model = null;
+            return;
+        }
         BlockState rendered = getRenderedBlockState(be);
-        Direction.Axis axis = getRotationAxisOf(be);
+        if (rendered == null || rendered.isAir()) {
+            // A missing state cannot be buffered and an air state has no model to turn.
+            state.model = null;
+            return;
+        }
         state.renderType = getRenderType(be, rendered);
         // The model is lit with the light coordinates already on the state and turned about the
         // axis read just above.
@@ -80,15 +95,31 @@
             state.model.submit(ms, state.renderType, queue);
     }
 
-    /** The state whose model turns; the block's own unless a subclass draws another. */
+    /**
+     * The state whose model turns; the block's own unless a subclass draws another. Returning null
+     * or an air state draws nothing this frame.
+     */
     protected BlockState getRenderedBlockState(T be) {
         return be.getBlockState();
     }
 
+    /**
+     * The axis the part turns about, or null when the block state names none. The AXIS property
+     * wins; a state without it falls back to a horizontal axis, then to the axis of its facing.
+     */
     public Direction.Axis getRotationAxisOf(T be) {
-        // A block whose state has no AXIS property must override this, because getValue fails for
-        // a property the state lacks.
-        return be.getBlockState().getValue(BlockStateProperties.AXIS);
+        BlockState state = be.getBlockState();
+        // hasProperty is checked first, because getValue fails for a property the state lacks.
+        // That also covers a frame in which the block has just been swapped for another.
+        if (state.hasProperty(BlockStateProperties.AXIS))
+            return state.getValue(BlockStateProperties.AXIS);
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS))
+            return state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+        if (state.hasProperty(BlockStateProperties.FACING))
+            return state.getValue(BlockStateProperties.FACING).getAxis();
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis();
+        return null;
     }
 
     /**
@@ -104,11 +135,18 @@
         return RenderTypes.solidMovingBlock();
     }
 
-    /** Turns the buffer by the angle about the positive end of the axis and lights it. */
+    /**
+     * Turns the buffer by the angle about the positive end of the axis and lights it. With no axis
+     * the buffer is only lit, since there is nothing to turn it about.
+     */
     protected SuperByteBuffer kineticRotationTransform(SuperByteBuffer buffer, T be, Direction.Axis axis, float angle, int light) {
-        // rotateCentered turns about the block's centre, so the part spins in place rather than
-        // round a corner.
-        TransformStack.of(buffer.getTransforms()).rotateCentered(angle, Direction.get(Direction.AxisDirection.POSITIVE, axis));
+        // Direction.get has no direction for a missing axis, so the turn is skipped rather than
+        // failing for a caller that passes an axis it read without checking it.
+        if (axis != null) {
+            // rotateCentered turns about the block's centre, so the part spins in place rather than
+            // round a corner.
+            TransformStack.of(buffer.getTransforms()).rotateCentered(angle, Direction.get(Direction.AxisDirection.POSITIVE, axis));
+        }
         return buffer.light(light);
     }
 
